The static UTF-8 copy routines check free space incorrectly. They compare the encoded byte count minus `pos` with `max`, even though `max` is the space left in `dest` from `pos` onwards. As a result, any call with `pos` above zero accepts strings that run past the window the caller offered. With a large enough `pos`, every string passes the check. The bytes then overwrite whatever follows the window, or fail later with an unhelpful array error.

Both copy routines should refuse a string whose encoding is longer than `max`, before writing anything. The documentation should state what `max` means.

Both `encodeUtf8` and `encodeUtf8Copy` encode the string with the JDK UTF-8 charset into a fresh byte array. They take its length and throw `ArrayIndexOutOfBoundsException` with the message "Not enough space in output buffer to encode UTF-8 string" when `length - pos > max`. Otherwise they copy every byte into `dest` at `pos` with `System.arraycopy` and return `pos + length`. The message shows what the check is for: making sure the output buffer has room. The arithmetic does not do that.

`max` sits next to `pos` and is compared with a byte count, so it only makes sense as the number of bytes the caller leaves free starting at `pos`. This matches how protobuf-style encoders take an offset and an available length. Under that reading the string fits when `length <= max`, and `pos` has no part in the comparison. Subtracting `pos` from the length is wrong in every case except `pos == 0`. It is also wrong under the other possible reading, where `max` is an absolute end index. That reading would need `pos + length > max`, and the present form subtracts `pos` where it should add it.

A concrete case shows the damage. "héllo" encodes to 6 bytes. At `pos` 4 with `max` 5, the present check computes 6 − 4 = 2, and 2 is not greater than 5. So all 6 bytes are copied into indices 4 through 9, and 10 is returned. The window the caller described only reaches index 8, so one byte lands past it. With a larger `pos`, such as 100 with `max` 0, the left side becomes −94 and the check can never fire. The copy then either overwrites data beyond the window, if `dest` is big enough, or fails inside `System.arraycopy` with a generic bounds error instead of the intended message.

Under the new check, the same "héllo" call at `pos` 4 with `max` 5 is refused, because 6 > 5, and `dest` is not touched. With `max` 6 it still fits exactly and returns 10, as today. At `pos` 0 the old and new tests are the same expression, so every call with a zero position behaves exactly as before. A correct caller, one whose string really fits in `max`, never triggers the old check either, because `length - pos <= length <= max`. That caller also passes the new check, so no correct call starts failing. Apart from calls with a negative pos or a negative max, the only calls that change are those that wrote past their window.

The two public methods are identical apart from their names, and both carry the same mistake. I could correct the condition twice in place. But then the next change to the space rule would again have to be made in two spots. The duplicated body carries the defect in both places. So I move the shared tail — length, space test, copy, return — into one private static helper. Each public method then encodes with `StandardCharsets.UTF_8` and delegates to it. Both names and signatures stay as they are, because other code may call either one. The helper keeps the file's own shape: an `if` that throws and an `else` that copies and returns, the same exception type and the same message text. The message is part of what callers see, and it already describes the new behaviour correctly.

I consider a larger alternative: also rejecting a negative `pos`, or a window `pos + max` that runs past `dest.length`, with messages of their own. `System.arraycopy` already throws `ArrayIndexOutOfBoundsException` for a negative destination position and for a copy that runs past the end of `dest`. It checks before writing anything, so no partial write happens there. Adding my own checks would only change which text appears for those cases, and the task does not ask for that. So the helper leaves those cases to `System.arraycopy` and says so in its comment.

Overflow is not a concern in the new comparison. `length` and `max` are compared directly, with no sum involved. The returned `pos + length` is at most `pos + max`, which a sane caller already keeps within the array. Under the old expression, a very negative `pos` could push `length - pos` past `Integer.MAX_VALUE` and wrap. That path disappears along with the subtraction.

The check has to happen before `System.arraycopy`, and it still does. Because the encoding happens into a fresh array first, the full length is known before anything touches `dest`. So a refused string leaves the caller's buffer exactly as it was. I state this in the public documentation, since a caller who catches the exception may want to retry with a larger buffer.

The empty string is worth noting. Its length is 0, so with any `max` of zero or more it passes and returns `pos` unchanged, as it did before. With a negative `max` it is now refused, because 0 > −1. That seems right: a negative amount of free space is not a valid window. Under the old check the outcome depended on `pos`, which made even less sense.

Several comments become false or stay vague if I fix the code and leave them. The class header says the static routines "copy a string's UTF-8 bytes into a buffer" without mentioning the window. I extend it to say the window starts at `pos`, holds `max` bytes, and that strings which do not fit are refused. The `encodeUtf8` Javadoc explicitly says it throws "when the byte count minus pos exceeds max". That sentence describes the defect, so it has to change: it now says the exception comes when the byte count exceeds `max`. It also gains the example of `max` 6 being accepted and `max` 5 refused at `pos` 4. The `encodeUtf8Copy` Javadoc says "same steps and result", which stays true once both delegate to the helper. I still spell out the meaning of `max` there, so a reader of that method alone is not misled.

The abstract `encodeUtf8Into` takes the same four parameters and has no documentation at all. Subclasses probably implement it with the same window meaning. Writing that contract down on the abstract method keeps implementations and the static routines consistent, without changing its signature. I also add a sentence to `encodedLength`. It counts exactly the bytes the JDK encoder would produce, including its fallback for unpaired surrogates, so its result is the smallest `max` the copy routines accept for the same string. That gives callers a clear way to size the window.

A test should pin down the boundary at a non-zero position. "héllo" at `pos` 4 must succeed with `max` 6 and return 10. With `max` 5 it must throw `ArrayIndexOutOfBoundsException` with the unchanged message, and the bytes of `dest` must be left unmodified. A second case with a large position, for example `pos` 100 in a 200-byte array with `max` 0 and a one-character string, must now throw instead of writing. A `pos` 0 case should show the behaviour is unchanged there. All of these should run against both `encodeUtf8` and `encodeUtf8Copy` to prove they share the rule.

@@ -1,6 +1,7 @@
 /*
  * Provides UTF-8 helpers for subclasses. Static routines copy a string's UTF-8 bytes into a
- * buffer, and others validate two-, three- and four-byte sequences and decode them into UTF-16
+ * window of a buffer that starts at pos and holds max bytes, refusing strings that do not fit,
+ * and others validate two-, three- and four-byte sequences and decode them into UTF-16
  * chars. An instance method measures a string's encoded length. The decode routines write into a
  * caller-supplied char array at dstIndex, using two slots for four-byte sequences, and send
  * malformed input to ExceptionHelper.throwIllegalArgumentMessage instead of returning a status.
@@ -29,34 +30,22 @@
 
    /**
     * Encodes value with the JDK UTF-8 charset, copies every byte into dest starting at pos and
-    * returns the index just past the last byte written. For example "héllo" is 6 bytes, so at pos
-    * 4 the result is 10. It throws ArrayIndexOutOfBoundsException when the byte count minus pos
-    * exceeds max.
+    * returns the index just past the last byte written. max is the number of bytes the caller
+    * leaves free in dest from pos onwards. For example "héllo" is 6 bytes, so at pos 4 with max 6
+    * the result is 10, while max 5 is refused. It throws ArrayIndexOutOfBoundsException when the
+    * byte count exceeds max, and in that case nothing is written to dest.
     */
    public static int encodeUtf8(String value, byte[] dest, int pos, int max) {
-      byte[] src = value.getBytes(StandardCharsets.UTF_8);
-      int length = src.length;
-      if (length - pos > max) {
-         throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-      } else {
-         System.arraycopy(src, 0, dest, pos, length);
-         return pos + length;
-      }
+      return copyIntoWindow(value.getBytes(StandardCharsets.UTF_8), dest, pos, max);
    }
 
    /**
     * Same steps and result as encodeUtf8: the UTF-8 bytes of value are copied into dest at pos,
-    * and pos plus the byte count is returned.
+    * and pos plus the byte count is returned. max is again the number of bytes free from pos
+    * onwards, and a string whose byte count exceeds it is refused before anything is written.
     */
    public static int encodeUtf8Copy(String value, byte[] dest, int pos, int max) {
-      byte[] src = value.getBytes(StandardCharsets.UTF_8);
-      int length = src.length;
-      if (length - pos > max) {
-         throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-      } else {
-         System.arraycopy(src, 0, dest, pos, length);
-         return pos + length;
-      }
+      return copyIntoWindow(value.getBytes(StandardCharsets.UTF_8), dest, pos, max);
    }
 
    /**
@@ -126,12 +115,39 @@
       return value > -65;
    }
 
+   /**
+    * Shared tail of encodeUtf8 and encodeUtf8Copy. The window the caller offers starts at pos and
+    * holds max bytes, so the encoded length is compared with max alone; pos only says where the
+    * window begins and plays no part in the size test. Subtracting pos from the length would let
+    * a string run past the window whenever pos is above zero, and for a large pos every string
+    * would pass. The test runs before System.arraycopy, so a refused string leaves dest
+    * untouched. A window that itself runs past the end of dest, or a negative pos, is still
+    * reported by System.arraycopy.
+    */
+   private static int copyIntoWindow(final byte[] src, final byte[] dest, final int pos, final int max) {
+      int length = src.length;
+      // At pos 4 "héllo" encodes to 6 bytes: max 6 fits exactly and returns 10, max 5 is refused.
+      if (length > max) {
+         throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+      } else {
+         System.arraycopy(src, 0, dest, pos, length);
+         return pos + length;
+      }
+   }
+
    public abstract String decodeUtf8(final int offset, final byte[] bytes, final int length) throws InvalidProtocolBufferException, com.google.protobuf.InvalidProtocolBufferException;
 
+   /**
+    * Writes the UTF-8 bytes of value into dest from pos onwards and returns the index just past the
+    * last byte written. max is the number of bytes free from pos, the same window that encodeUtf8
+    * checks; an implementation refuses a string whose encoding is longer than max instead of
+    * writing past the window.
+    */
    public abstract int encodeUtf8Into(final String value, final byte[] dest, final int pos, final int max);
 
    /**
-    * Counts UTF-8 bytes without encoding. The count starts at one byte per UTF-16 char and gains
+    * Counts UTF-8 bytes without encoding, giving the smallest max that encodeUtf8 and
+    * encodeUtf8Copy accept for the same string. The count starts at one byte per UTF-16 char and gains
     * one for each char in 0x80..0x7FF. At the first char of 0x800 or above, it adds the helper's
     * count from that index and stops looping. For "aé€" the ASCII prefix stops at 'é', the count
     * starts at 3, 'é' adds 1, and the helper measures from '€'.
